Moving the border-width slider in the collage border panel has two problems that the radius and irregular-shape sliders do not have. On a single-item collage the new width is never applied: the value is not saved, and the layout is readjusted with the old border. Every border change on any collage also resets the irregular-shape setting to 1.0, which undoes whatever the user chose on that slider. Changing the border should apply the chosen width in every case and leave the current corner radius and irregular-shape values as they are.

The presenter has three slider handlers, and each one calls `adjustItemsBorder(border, radius, abnormity)` on `imageGraphics`. `applyRadius` passes its own argument for the radius and reads the other two values from the graphics through `getCollageBorderPercentage()` and `getCollageAbnormityPercentage()`. `applyAbnormity` works the same way for abnormity. `applyBorderWidth` does not follow this pattern. It computes `border` from the progress, stores it in preferences when the collage is not a single item, and then ignores it. It passes `imageGraphics.getCollageBorderPercentage()` as the border and a hard-coded `1.0F` as the abnormity.

This causes two faults. The first appears on single-item layouts. The preference write is skipped there, so `border` is never saved or passed to `adjustItemsBorder`. The readjustment uses whatever border the graphics already held, and the slider has no visible effect. The existing comment even says single-item layouts are still readjusted, but the value they are readjusted with is the stale one. On multi-item layouts the getter probably picks the new value back up from preferences, which would explain why this path seems to work there. Even so, depending on a round-trip through storage is fragile.

The second fault affects every layout. The `1.0F` overwrites the irregular-shape amount each time the border slider moves. If the user has set abnormity to 0.6 and then drags the border slider, the shapes snap back to 1.0. The abnormity slider's stored value and the rendered layout then disagree until that slider is touched again. None of the other handlers do this. `applyRadius` keeps the abnormity explicitly, so this looks like a leftover rather than a deliberate choice.

The fix is to make `applyBorderWidth` match its siblings. It should pass the freshly computed `border` directly, keep `getCollageRadiusPercentage()` for the radius, and use `getCollageAbnormityPercentage()` instead of `1.0F`. I prefer this to the other option the code suggests, which is to always write the preference and let the getter read it back. That option would change what gets stored for single-item collages. The skip exists on purpose in all three handlers, probably so a one-photo collage does not change the defaults used for later multi-item collages. Passing the value directly leaves the persistence rules exactly as they are.

Here is an example: progress 25 with max 0.3 on a single-item collage whose current border is 0.1, radius 0.2 and abnormity 0.6. The border computes to 0.075 in both cases, because the float cast happens before the division. With the current code the call is `adjustItemsBorder(0.1, 0.2, 1.0)`, so the width does not change and the shape jumps to 1.0. With the fix the call is `adjustItemsBorder(0.075, 0.2, 0.6)`. On a multi-item collage the same inputs currently produce roughly `adjustItemsBorder(0.075, 0.2, 1.0)`, assuming the getter reflects the saved preference, and after the fix produce `(0.075, 0.2, 0.6)`.

Edge cases: progress 0 gives a border of 0 and must still be applied, which the direct pass handles. The preference key, the single-item skip, the `view.resetPanel()` call and the debug log all stay unchanged, so the view interface and the fragment that creates this presenter need nothing new. The method signatures stay the same, so the fragment's seek-bar callbacks keep compiling and calling the same way.

Two comments need updating. The header comment describes the handlers only as calling `adjustItemsBorder`. It should now say that each handler applies its own new value and keeps the other two. The inline comment in `applyBorderWidth` should say that single-item layouts get the new width applied even though it is not saved.

A test should use a stub graphics object with `isSingleItem()` returning true and known radius and abnormity values. It should call `applyBorderWidth(25, 0.3f)` and assert that `adjustItemsBorder` receives 0.075, the stub radius and the stub abnormity, and that no preference is written. A second case should call `applyAbnormity` and then `applyBorderWidth` and check that the abnormity is not reset to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the collage border, corner radius and irregular-shape sliders. Each handler works only
  * once graphics are ready. It saves its value to preferences only when the collage is not a single
- * item, calls adjustItemsBorder and resets the panel.
+ * item, calls adjustItemsBorder with its own new value and the current values of the other two
+ * settings, and resets the panel.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -28,13 +29,15 @@
             // The float cast applies before the division, so the slider progress scales linearly
             // into 0..max: progress 25 with max 0.3 gives 0.075.
             float border = (float) progress / 100 * max;
-            // Single-item layouts skip saving but are still readjusted, and the panel is still
-            // reset.
+            // Single-item layouts skip saving, but the new width is still applied to them, and the
+            // panel is still reset.
             if (!imageGraphics.isSingleItem()) {
                 Preferences.getPreferences(CollageMakerApplication.getContext()).edit().putFloat("CollagePercentageBorder", border).apply();
             }
-            imageGraphics.adjustItemsBorder(imageGraphics.getCollageBorderPercentage(),
-                    imageGraphics.getCollageRadiusPercentage(), 1.0F);
+            // The border comes from the slider; radius and abnormity are read from the current
+            // graphics so they are kept as they are.
+            imageGraphics.adjustItemsBorder(border,
+                    imageGraphics.getCollageRadiusPercentage(), imageGraphics.getCollageAbnormityPercentage());
             view.resetPanel();
             LogUtils.debug("TesterLog-Collage", "调节边框大小：" + border);
         }
